In the grid of today's competitions, a competition with no matches looks the same as one with a dozen. Only the small number in the second line tells them apart, so users have to read every cell to find where something is being played. Screens that show this grid should be able to ask for competitions without matches to stand back visually and to say in words that there are none. Those cells must still open the competition when tapped. Screens that do not ask for this must keep exactly the look and texts they have now.

The cell draws every competition with the same fixed colours. The title is always Color(0xFF333333) with FontWeight.Medium, and the second line is always Color(0xFF999999). The match count reaches the screen in one way only: subTitle is item?.num ?: 0, and the text is that number followed by 场比赛. Nothing else in the title, the logo or the second line reacts to the count, so a competition with nothing to play looks as prominent as a busy one.

Two competitions show the gap. With num 12 the second line reads "12场比赛", and with num 0 it reads "0场比赛". Both use 10 sp text in the same grey, under a name in the same dark grey and next to a logo on the same white box. The difference between them is one or two digits in the smallest text of the cell. In a grid that people scan rather than read, that is too weak a signal for the most useful fact the cell holds.

I make this an option instead of a new look for everyone. CountryTabs.kt constructs the class as TodayMatchItemContent(list, onCompetitionClick), and that call has to compile and produce the same cells as today. A third constructor parameter, dimEmpty, with a default of false achieves both, because the two existing arguments keep their positions. The choice belongs in the constructor rather than in invoke, since one instance serves every cell and the setting applies to the whole grid, not to a single index.

A caller could instead filter the empty competitions out of items before passing the list. That is a different feature: the competition disappears, and the user can no longer reach it from the grid. I also consider sorting the empty ones to the end, but the order of items probably carries meaning for whoever builds the list, and a class that draws one cell by index is the wrong place to reorder anything. Changing how the cell is drawn keeps every competition where it is.

The values that vary are the title colour, the title weight, the count colour and the opacity of the logo. I gather them in a small private enum, CellStyle, with the entries Normal and Dimmed. The alternative is a separate condition at each of those arguments, which makes it easy for one of them to drift from the others later. With the enum, the decision is taken once, right after the item is read, and the rest of the cell only reads properties of style or, for the text of the second line, compares style with Dimmed. Normal carries the values the cell uses at present.

The count has to be known earlier than it is now, because the logo and the title come before the second line. I therefore read it right after items[index] as matchCount, with the same expression, item?.num ?: 0. A competition whose num is missing shows as 0 today, so under the option it counts as empty too. Treating a missing count differently from 0 would introduce a distinction that the cell does not make now. The same expression also yields 0 for a null item, and I do not try to settle here what a null entry should mean.

The condition is dimEmpty && matchCount == 0, an exact comparison with zero. A count of 1 is a real match and gets the Normal style. A negative count would make no sense for matches, and I would rather let it appear as a number, as it does now, than hide it behind a text saying that there are no matches. With dimEmpty false the comparison is never evaluated, and every cell takes the Normal branch.

For a dimmed cell, paler colours alone are not enough. Colour does not reach someone who uses a screen reader, and a pale "0场比赛" can be misread at a glance as part of a larger number. The second line therefore becomes "暂无比赛" in that case. With dimEmpty true, num 0 gives "暂无比赛" in Color(0xFFBBBBBB) under a title in Color(0xFF999999), while num 12 still gives "12场比赛" in the usual colours. With dimEmpty false, num 0 still gives "0场比赛".

The logo needs some care with modifier order. Modifier.alpha affects what comes after it in the chain, so I place it between the white background and the padding. The box behind the logo then stays fully white, and only the image, or its placeholder, fades to 0.4. If alpha came before the background, the white box would become translucent as well, and the left part of the row would look uneven next to its neighbours. In the Normal style the value is 1f, which leaves the logo fully opaque.

I leave tapping alone. The header comment says that a tap builds a TodayMatchClickAction from the handler and the cell's Competition, and a competition without matches today probably still has other data worth opening. A dimmed cell could be taken for a disabled one, so the KDoc of the new parameter states that it still reacts to taps. The header comment also describes the second line as giving a match count. That is no longer the whole story, so it gains two sentences about the option.

A Compose UI test should pin down the texts first. With the option off, num 0 shows "0场比赛" and num 12 shows "12场比赛". With it on, num 0 and a missing num both show "暂无比赛", and num 1 shows "1场比赛", which guards the boundary. One more case should tap a dimmed cell and check that its action still runs. The colours and the logo opacity are better checked by eye or with a screenshot, because asserting the constants would only repeat the enum.

@@ -4,6 +4,9 @@
  * in through the constructor. The grid calls invoke with each cell's index, so one instance serves
  * every cell. A tap on the row builds a TodayMatchClickAction from the handler and that cell's
  * Competition.
+ *
+ * A caller can ask for competitions without matches to be dimmed. Their second line then says that
+ * there are no matches instead of giving a count of 0.
  */
 package com.netease.lottery.competition.database_page
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,10 +40,42 @@
 import com.netease.lottery.compose.coil.CoilImage
 import com.netease.lottery.model.Competition
 
+/**
+ * @param items the competitions, one per grid cell and in grid order.
+ * @param onCompetitionClick handed to the click action of every cell.
+ * @param dimEmpty when true, a cell whose competition has no matches is drawn paler and says so in
+ * words instead of showing a count of 0. Such a cell still reacts to taps. When false, which is the
+ * default, all cells are drawn in the same style whatever their count.
+ */
 class TodayMatchItemContent(
     private val items: List<Competition?>,
-    private val onCompetitionClick: (Competition, String) -> Unit
+    private val onCompetitionClick: (Competition, String) -> Unit,
+    private val dimEmpty: Boolean = false
 ) {
+    /**
+     * The parts of a cell that depend on whether it is dimmed. The background and the border of the
+     * row are not among them, so the grid itself keeps an even look.
+     */
+    private enum class CellStyle(
+        val titleColor: Color,
+        val titleWeight: FontWeight,
+        val countColor: Color,
+        val logoAlpha: Float
+    ) {
+        Normal(
+            titleColor = Color(0xFF333333),
+            titleWeight = FontWeight.Medium,
+            countColor = Color(0xFF999999),
+            logoAlpha = 1f
+        ),
+        Dimmed(
+            titleColor = Color(0xFF999999),
+            titleWeight = FontWeight.Normal,
+            countColor = Color(0xFFBBBBBB),
+            logoAlpha = 0.4f
+        )
+    }
+
     /**
      * The scope parameter is unused. The index must be a valid position in items, since
      * items[index] is read directly.
@@ -47,6 +83,13 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        // A missing count stands for 0, both in the text and in the choice of style.
+        val matchCount = item?.num ?: 0
+        val style = if (dimEmpty && matchCount == 0) {
+            CellStyle.Dimmed
+        } else {
+            CellStyle.Normal
+        }
         // Padding comes first in the modifier chain, so the 5 dp and 4 dp gaps lie outside the
         // background and border and separate neighbouring cells. The height is fixed at 50 dp to
         // match the logo box.
@@ -70,6 +113,9 @@
                     .width(45.dp)
                     .height(50.dp)
                     .background(color = Color.White)
+                    // Placed after the background, so only the image fades and the box behind it
+                    // stays white.
+                    .alpha(style.logoAlpha)
                     .padding(horizontal = 5.dp, vertical = 8.dp),
                 model = logoUrl,
                 contentScale = ContentScale.Fit,
@@ -89,18 +135,23 @@
                 val title = item?.shortNameZh ?: ""
                 Text(
                     text = title,
-                    color = Color(0xFF333333),
+                    color = style.titleColor,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
+                    fontWeight = style.titleWeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // A missing count shows as 0; num 12 renders as "12场比赛".
-                val subTitle = item?.num ?: 0
+                // num 12 renders as "12场比赛". A dimmed cell has no matches and says so in words,
+                // since a pale 0 is easy to misread.
+                val subTitle = if (style == CellStyle.Dimmed) {
+                    "暂无比赛"
+                } else {
+                    "${matchCount}场比赛"
+                }
                 Text(
                     modifier = Modifier.padding(top = 1.dp),
-                    text = "${subTitle}场比赛",
-                    color = Color(0xFF999999),
+                    text = subTitle,
+                    color = style.countColor,
                     fontSize = 10.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
